The size dialog test checks the four-decimal and below-100 limits, and the area that follows a typed value, only by typing into the length field. The width is promised the same rules, yet nothing would fail if its limits broke or the area stopped following it. The protect flag is also only ever expected as "true", so a confirm that always sends "true" would pass. Hold both sides to the same checks, cover a confirm with the protect box cleared again, and let area, confirm and flag problems fail separately. Keep every existing check.

The present test is one long story. It opens the dialog with both sides at 1.1, checks the first area, pushes three values through the length field, empties the width to see the confirm refused, and finally expects the sent values to be "12", "2.5" and "true". Each step leans on the one before, because the "12" in the final comparison is what is left from typing "123" much earlier.

That shape hides a gap. The decimals cut and the upper limit are asserted on `length` alone, while `width` is only emptied for the refusal and then given a harmless "2.5", which reaches neither limit. The two inputs are separate views, `et_length` and `et_ma`, so their watchers are probably separate code too. A slip in the width's watcher could leave "5.123456" or "123" in the field and the present test would still pass.

The area has the same blind spot. Its value is compared after edits to the length, but never after an edit to the width. If only the length refreshed `shice_mianji`, "1.21", "1.3579" and "13.2" would all still come out as expected, because the width sits at 1.1 throughout that stretch.

The third gap is the flag. The one successful confirm expects "true" as its third value, so a dialog that always sends "true" satisfies it. The opening call even passes "true" as its fourth argument, which means a mix-up between the two flag arguments would go unnoticed as well. A case that ends with "false" is needed to tell these apart.

I could copy the length assertions and rename the variable, but then two copies of the same numbers have to be kept in step. Multiplication does not care which side is which, and both sides open at 1.1, so one set of expectations fits either field. I therefore put those checks in a method that takes the side to edit, `assertAreaAndLimits`, and call it from one test for the length and one for the width. Each test opens its own dialog, so the other side really is 1.1 when the checks run.

The values show what this buys. Typing "123" into the length gives "12" and an area of 12 × 1.1 = 13.2, both under the present checks and under the new ones. Typing "123" into the width is not tried at all at present. With the new test the width also has to end at "12" with the area at "13.2", and a width that keeps "123" fails on the first of those comparisons. Likewise "1.2345" in the width has to give "1.3579", the cut form of 1.35795, where rounding would give "1.3580".

Opening the dialog moves into a private `openSizeDialog`, which keeps the recording listener and the opening arguments as they are and stores the dialog and its three views in fields. I prefer fields to returning the dialog, since most tests need at least two of these views and would otherwise repeat the same casts. JUnit builds a fresh instance of the test class for each method, so neither the views nor `sent` carry over from one test to the next.

The confirm test has to stand on its own now. It types "123" into the length itself before emptying the width, so the comment about the trimmed "12" stays true and the final comparison keeps its meaning. The toast for an empty width, the dialog staying open, the sent values and the closing of the dialog are all still asserted there. No expected value changes, and the "1.21" comparison now runs for both sides.

For the flag I add a case that clicks `checkbaoguan` twice and then confirms, expecting "1.1", "1.1" and "false". Clicking twice is a stronger check than leaving the box alone, because it shows that a tick can be taken back rather than only that the starting value passes through. The box probably starts cleared, given the "false" in the fifth argument, so two clicks should bring it back there. If the dialog recorded only the first click, this case would receive "true" and fail.

The instance behind `getInstance` may well be shared between the tests, and more of them now open a dialog in the same run. Every test passes its own starting values, so this should not matter, but it still has to be checked that the flag is reset when a dialog opens. If it is not, the double click case can fail depending on test order, and that would be a real finding about the dialog rather than a fault in the test.

The leading zero test keeps its own opening call, because it passes empty sides, a different fourth argument and no listener. Folding it into the shared opening would need parameters that only it uses. It just assigns the `length` field now, since a local variable of the same name would shadow it. The comment at the top of the file describes a first and a second test, which stops being true, so I reword it to match the new set. I leave out a test for an empty length: the wording of its toast is not settled by anything here, and I do not want to guess it.

@@ -1,8 +1,8 @@
 /*
  * Opens DialogYiJiaUtil's size dialog on a bare activity, finds it through ShadowDialog, and edits
- * its length and width fields with setText, so their text watchers run at once. The first test
- * follows the area and the input limits, then both confirm outcomes. The second covers a value
- * typed with a leading zero and passes no listener.
+ * its length and width fields with setText, so their text watchers run at once. One test per side
+ * follows the area and the input limits, two more cover the confirm outcomes and the protect flag,
+ * and the last covers a value typed with a leading zero and passes no listener.
  */
 package com.ixreren.antworker.utils;
 
@@ -39,8 +39,15 @@
      */
     private String[] sent;
 
-    @Test
-    public void areaFollowsTheSidesAndConfirmSendsThem() {
+    private Dialog dialog;
+    private EditText length;
+    private EditText width;
+    private TextView area;
+
+    /**
+     * Opens the dialog with both sides at 1.1, records what it confirms and looks up its views.
+     */
+    private void openSizeDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both sides start at 1.1, so the first area is 1.1 × 1.1 = 1.21.
         DialogYiJiaUtil.getInstance(activity).showWuliaoUpdateDialog("尺寸修改", "1.1", "1.1", "true", "false",
@@ -54,25 +61,48 @@
                     public void onClickCancle(String... values) {
                     }
                 });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText length = (EditText) dialog.findViewById(R.id.et_length);
-        EditText width = (EditText) dialog.findViewById(R.id.et_ma);
-        TextView area = (TextView) dialog.findViewById(R.id.shice_mianji);
+        dialog = ShadowDialog.getLatestDialog();
+        length = (EditText) dialog.findViewById(R.id.et_length);
+        width = (EditText) dialog.findViewById(R.id.et_ma);
+        area = (TextView) dialog.findViewById(R.id.shice_mianji);
+    }
+
+    /**
+     * Edits one side while the other stays at 1.1, and checks the area and the input limits.
+     */
+    private void assertAreaAndLimits(EditText side) {
         assertEquals("1.21", area.getText().toString());
 
-        length.setText("1.2345");
+        side.setText("1.2345");
         // 1.2345 × 1.1 = 1.35795. Cutting to four decimals gives 1.3579, where rounding would have
         // given 1.3580.
         assertEquals("1.3579", area.getText().toString());
-        length.setText("5.123456");
+        side.setText("5.123456");
         // The fifth and sixth decimals are dropped, keeping 5.1234.
-        assertEquals("5.1234", length.getText().toString());
-        length.setText("123");
+        assertEquals("5.1234", side.getText().toString());
+        side.setText("123");
         // 123 would pass 99, so the last digit is dropped, leaving 12. The area then becomes 12 ×
         // 1.1 = 13.2.
-        assertEquals("12", length.getText().toString());
+        assertEquals("12", side.getText().toString());
         assertEquals("13.2", area.getText().toString());
+    }
 
+    @Test
+    public void areaFollowsTheLengthWithinItsLimits() {
+        openSizeDialog();
+        assertAreaAndLimits(length);
+    }
+
+    @Test
+    public void areaFollowsTheWidthWithinItsLimits() {
+        openSizeDialog();
+        assertAreaAndLimits(width);
+    }
+
+    @Test
+    public void confirmWaitsForTheWidthAndSendsTheSides() {
+        openSizeDialog();
+        length.setText("123");
         width.setText("");
         // An empty width blocks the confirm with a toast, and the dialog stays open.
         dialog.findViewById(R.id.tv_cer).performClick();
@@ -89,10 +119,20 @@
     }
 
     @Test
+    public void aProtectBoxClearedAgainIsSentAsFalse() {
+        openSizeDialog();
+        // The second click takes the tick back, so the flag must not stay "true".
+        dialog.findViewById(R.id.checkbaoguan).performClick();
+        dialog.findViewById(R.id.checkbaoguan).performClick();
+        dialog.findViewById(R.id.tv_cer).performClick();
+        assertEquals(Arrays.asList("1.1", "1.1", "false"), Arrays.asList(sent));
+    }
+
+    @Test
     public void aSideTypedWithALeadingZeroStaysAsTyped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogYiJiaUtil.getInstance(activity).showWuliaoUpdateDialog("尺寸修改", "", "", "false", "false", null);
-        EditText length = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_length);
+        length = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_length);
         // A leading zero is not stripped while the value stays below 100.
         length.setText("012");
         assertEquals("012", length.getText().toString());
